The alarm store can only hand back every saved alarm at once. Code that knows a single alarm's alarm_id, such as the identifier that deletes already use, has to load the whole table and search it to get that one alarm. It also has no simple way to learn that the alarm is gone. Please add a way to fetch one saved alarm by its alarm_id, fully filled in like the alarms from the full list, and to get nothing back when no row has that id. The full list must keep its current contents and order.

Today the handler has one way to read rows. getAllAlarms queries the whole alarms table, ordered by hours and then minute, and builds an AlarmGetterSetters for each row inline in its loop. It calls the constructor with the option columns, then setId, setAlarmId and setIsAlarmActivated. The only other way to reach a stored row by alarm_id is deleteAlarm, which removes it. So a caller that holds only an alarm_id has to pull every row, allocate an object for each, and scan for a match. The settings screen already passes alarmEdit.getAlarmId() into deleteAlarm, so alarm_id is clearly the identifier the rest of the program works with.

The need is a single-row lookup keyed on alarm_id. It should return an object exactly as complete as the ones getAllAlarms produces: row id set, alarm_id set, activated flag read back. That matters because updateAlarm matches on KEY_ID. An object with id 0 updates nothing, so a lookup that skipped setId would hand callers an object that looks valid but cannot be saved.

The row-to-object code should not be written twice. I am moving it out of the getAllAlarms loop into a private readAlarm(Cursor) that reads the cursor's current row. It sits right after toValues, because it is the reverse of it. The loop body in getAllAlarms shrinks to alarms.add(readAlarm(cursor)). The new public getAlarm(long alarmId) calls the same helper, so the two readers cannot drift apart in how they decode booleans or which setters they call. I considered filtering the result of getAllAlarms in Java instead. That would still read and build every row for one answer, and it would ignore that SQLite can do the match directly on alarm_id.

getAlarm queries the table with the selection "alarm_id = ?" and the id passed as a string argument. This is the same way deleteAlarm builds its where clause, so both methods agree on what "this alarm" means. It uses the query overload that also takes a limit, with "1". When no row matches, moveToFirst is false and the method returns null. I prefer null to an exception because a missing alarm is an ordinary case, for example after the user deletes it. Returning a list would push a check that is almost always pointless onto every caller.

The awkward case is duplicates. deleteAlarm's own comment admits several rows can share one alarm_id, and it deletes all of them. For a lookup I have to pick one deterministically, so I order by KEY_ID. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so the lowest id is the row inserted first, and that is the one returned. Without an order by, SQLite may return any matching row, and which one could change between versions or with indexes. The javadoc says which row wins.

Cursor handling follows getAllAlarms. The cursor is closed right after the one row is copied into an object, because readAlarm copies values out and keeps no reference to it. The readable database comes from getReadableDatabase, as the existing reader does. I am not adding an index on alarm_id. That would need a schema change, and raising DATABASE_VERSION runs onUpgrade, which drops the table and wipes every saved alarm. An alarm table is small enough that a scan inside SQLite costs nothing noticeable.

A few comments become incomplete and need mending. The file header says rows are turned back into objects in getAllAlarms, and it says deletes match alarm_id. It should now name readAlarm and getAlarm, and say that getAlarm also matches alarm_id. The note in setAlarm says the id stays 0 until the alarm is read back through getAllAlarms. The note in updateAlarm says the object must come from getAllAlarms. Both should also accept getAlarm, since it sets the id the same way. The comment in the old loop about the constructor taking only the options moves with the code into readAlarm.

An example shows the effect. Say the table holds a row with id 3, alarm_id 42, at 9:00, and a row with id 5, alarm_id 57, at 7:30. Today a caller wanting alarm 57 calls getAllAlarms and gets two objects, [id 5 at 7:30, id 3 at 9:00], and scans for getAlarmId() == 57. With the change, getAlarm(57) returns one object with id 5, alarm_id 57, hours 7 and minute 30. That object can go straight into updateAlarm and will match row 5. getAlarm(99) returns null. If a second row with id 8 were saved with alarm_id 57, getAlarm(57) would still return the id 5 row.

getAllAlarms keeps the same query, the same order by hours then minute, and the same per-row setters, now reached through readAlarm. Its results should not change. setAlarm, updateAlarm and deleteAlarm keep their signatures and SQL, so the settings screen and DatabaseSingleton compile and behave as before. The only change callers can notice is the new public method.

A test should insert two alarms with different alarm_ids through setAlarm. It should check that getAlarm returns the right one with a non-zero id, matching hours, minute, note and activated flag. It should then check that updating that returned object through updateAlarm really persists. It should also check that an unknown alarm_id gives null, and that after deleteAlarm the same lookup gives null. For the duplicate case, it should insert two rows with the same alarm_id and assert that the lower row id comes back. Finally, getAllAlarms should still return all rows sorted by time.

@@ -1,8 +1,9 @@
 /*
  * Stores alarms in one SQLite table, turning each AlarmGetterSetters into a row with toValues for
- * insert and update, and rows back into objects in getAllAlarms. Updates find the row by the
- * autoincrement id, but deletes match the stored alarm_id, so the object must carry both. The
- * screens and CommonFunctions reach it through DatabaseSingleton.
+ * insert and update, and rows back into objects with readAlarm for getAllAlarms and getAlarm.
+ * Updates find the row by the autoincrement id, but deletes and getAlarm match the stored
+ * alarm_id, so the object must carry both. The screens and CommonFunctions reach it through
+ * DatabaseSingleton.
  */
 package com.norsadex.alram.vbu.database;
 
@@ -84,15 +85,37 @@
 		return values;
 	}
 
+	/**
+	 * Builds an alarm from the cursor's current row, the reverse of toValues. Booleans are true only
+	 * when the stored value is 1.
+	 */
+	private AlarmGetterSetters readAlarm(Cursor cursor) {
+		// The constructor takes only the alarm's options; row id, alarm_id and the activated
+		// flag are set after it.
+		AlarmGetterSetters alarm = new AlarmGetterSetters(cursor.getInt(cursor.getColumnIndex(KEY_HOURS)),
+				cursor.getInt(cursor.getColumnIndex(KEY_MINUTE)),
+				cursor.getString(cursor.getColumnIndex(KEY_REPEAT_DAYS)),
+				cursor.getString(cursor.getColumnIndex(KEY_MUSIC)),
+				cursor.getInt(cursor.getColumnIndex(KEY_VOLUME)),
+				cursor.getInt(cursor.getColumnIndex(KEY_VIBRATION)) == 1,
+				cursor.getInt(cursor.getColumnIndex(KEY_FADE_IN)) == 1,
+				cursor.getString(cursor.getColumnIndex(KEY_SNOOZE_DURATION)),
+				cursor.getString(cursor.getColumnIndex(KEY_NOTE)));
+		alarm.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		alarm.setAlarmId(cursor.getLong(cursor.getColumnIndex(KEY_ALARM_ID)));
+		alarm.setIsAlarmActivated(cursor.getInt(cursor.getColumnIndex(KEY_ACTIVATED)) == 1);
+		return alarm;
+	}
+
 	public void setAlarm(AlarmGetterSetters alarm) {
 		// The object's id field is not set here; it stays 0 until the alarm is read back through
-		// getAllAlarms.
+		// getAllAlarms or getAlarm.
 		getWritableDatabase().insert(TABLE_ALARMS, null, toValues(alarm));
 	}
 
 	public void updateAlarm(AlarmGetterSetters alarm) {
-		// Matches on id, so the object must come from getAllAlarms; with id 0 no autoincrement row
-		// matches and nothing changes.
+		// Matches on id, so the object must come from getAllAlarms or getAlarm; with id 0 no
+		// autoincrement row matches and nothing changes.
 		getWritableDatabase().update(TABLE_ALARMS, toValues(alarm), KEY_ID + " = ?",
 				new String[] { String.valueOf(alarm.getId()) });
 	}
@@ -100,6 +123,24 @@
 	public void deleteAlarm(long alarmId) {
 		// Matches alarm_id, not the row id, so every row sharing that alarm_id is deleted.
 		getWritableDatabase().delete(TABLE_ALARMS, KEY_ALARM_ID + " = ?", new String[] { String.valueOf(alarmId) });
+	}
+
+	/**
+	 * The saved alarm with this alarm_id, or null when no row has it. If several rows share the
+	 * alarm_id, the one inserted first (lowest row id) is returned.
+	 */
+	public AlarmGetterSetters getAlarm(long alarmId) {
+		// Matches alarm_id the same way deleteAlarm does; ordering by id keeps the choice stable
+		// when rows share an alarm_id.
+		Cursor cursor = getReadableDatabase().query(TABLE_ALARMS, null, KEY_ALARM_ID + " = ?",
+				new String[] { String.valueOf(alarmId) }, null, null, KEY_ID, "1");
+		AlarmGetterSetters alarm = null;
+		if (cursor.moveToFirst()) {
+			alarm = readAlarm(cursor);
+		}
+		// Closed once the row is copied, since the built object holds no link to the cursor.
+		cursor.close();
+		return alarm;
 	}
 
 	/**
@@ -112,21 +153,7 @@
 		Cursor cursor = getReadableDatabase().query(TABLE_ALARMS, null, null, null, null, null,
 				KEY_HOURS + ", " + KEY_MINUTE);
 		while (cursor.moveToNext()) {
-			// The constructor takes only the alarm's options; row id, alarm_id and the activated
-			// flag are set after it.
-			AlarmGetterSetters alarm = new AlarmGetterSetters(cursor.getInt(cursor.getColumnIndex(KEY_HOURS)),
-					cursor.getInt(cursor.getColumnIndex(KEY_MINUTE)),
-					cursor.getString(cursor.getColumnIndex(KEY_REPEAT_DAYS)),
-					cursor.getString(cursor.getColumnIndex(KEY_MUSIC)),
-					cursor.getInt(cursor.getColumnIndex(KEY_VOLUME)),
-					cursor.getInt(cursor.getColumnIndex(KEY_VIBRATION)) == 1,
-					cursor.getInt(cursor.getColumnIndex(KEY_FADE_IN)) == 1,
-					cursor.getString(cursor.getColumnIndex(KEY_SNOOZE_DURATION)),
-					cursor.getString(cursor.getColumnIndex(KEY_NOTE)));
-			alarm.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			alarm.setAlarmId(cursor.getLong(cursor.getColumnIndex(KEY_ALARM_ID)));
-			alarm.setIsAlarmActivated(cursor.getInt(cursor.getColumnIndex(KEY_ACTIVATED)) == 1);
-			alarms.add(alarm);
+			alarms.add(readAlarm(cursor));
 		}
 		// Closed once every row is copied, since the built objects hold no link to the cursor.
 		cursor.close();
